An attribute name left pending when a tag ends survives into the next tag, and an empty name counts as a real one. Attribute values should only ever be recorded under a non-empty name given in the current tag; otherwise the reported attributes are wrong.

The context keeps one pending attribute name between the moment it is read and the moment its value arrives. Two things go wrong with it. setTagName replaces the tag name and the last tag name and clears the attributes map, but leaves attributeName alone, so a name that never got a value outlives its tag. And setAttributeName stores whatever it is handed, so an empty string becomes a non-null pending name, which addAttribute probably accepts like any other.

Take the name href set under tag a with no value following, then setTagName("b"). Today the map is empty but attributeName is still "href", so a value arriving before b names an attribute of its own would most likely be filed as b's href. With the reset, attributeName is null at that point. For a tag with a stray equals sign, setAttributeName("") today leaves "" pending; afterwards it leaves null, the state that already stands for no name, and the value that follows is dropped.

I want both rules where the name is written. Checking for emptiness when the value is stored would still leave hasAttributeName answering yes for an empty name, and asking each parser state to clean up after itself spreads one rule over many places. The reset belongs in setTagName because that method already starts a tag's attributes afresh. I discard the leftover name and do not store it with a blank value: by then the map belongs to the new tag, and the old tag has probably been reported.

A null argument to setAttributeName keeps its present effect, and non-empty names are stored unchanged, whitespace included. The order of calls now matters for names as well as values: a name set before setTagName is lost, so the comment there has to say so, and I should check that no state does it. Tests should pin down that nothing is pending after setTagName, that an empty name followed by a value adds no entry, and that an ordinary name and value still land in the map.

@@ -12,6 +12,9 @@
 public class ParserContext {
 
     private String tagName;
+    /**
+     * Name still waiting for its value; null when none is pending, and never empty.
+     */
     private String attributeName;
     /**
      * Holds up to seven chars of an entity name while EntityState reads it.
@@ -47,16 +50,26 @@
     }
 
     /**
-     * Also clears the attributes, so a tag's attributes must be added after its name is set.
+     * Also clears the attributes and any attribute name left pending by the previous tag, so a
+     * tag's attribute names and values must be set after its own name.
      */
     public void setTagName(String name) {
         this.tagName = name;
         this.lastTagName = name;
         this.attributes.clear();
+        this.attributeName = null;
     }
 
+    /**
+     * Makes the name pending until its value is added. An empty name, as a stray '=' may give,
+     * leaves nothing pending, so the value that follows it is dropped.
+     */
     public void setAttributeName(String name) {
-        this.attributeName = name;
+        if (name != null && name.isEmpty()) {
+            this.attributeName = null;
+        } else {
+            this.attributeName = name;
+        }
     }
 
     public boolean hasAttributeName() {
